An ImageBanner can be switched off with setEnabled, but nothing can read that flag back, so the stored value is useless to the code that decides whether to show or load the banner. Callers that want to preload a banner's pictures also have to gather them by hand from the logo, icon, main image and both lists, with their own null checks and duplicates. Since the facade picks the icon and logo out of those lists, the same image is easily fetched twice. The banner should report its enabled state, say whether it has any single image set, and hand out all of its images at once, each only once.

The class stores five image-related references with accessors: three single ImageData fields (logo, icon, mainImage) and two raw Lists (bannerList, itemList). Each has a plain getter and setter. It also stores a boolean enabled that starts true, and setEnabled overwrites it. The field comment says only setEnabled writes it. There is no accessor that reads it, so whatever a caller passes to setEnabled is stored and never observed. That gap is the first thing I want to close.

The second gap is about how the images are consumed. From what I know of the program, the banner facade calls getBannerList and getItemList, picks one entry from each according to screen orientation, and stores them back with setIcon and setLogo. It then adds getMainImage to a list of images to load. The engine separately null-checks getLogo, getIcon and getMainImage before reading their data. Every consumer repeats the same null checks and makes its own choice of which fields count. Because icon and logo are probably chosen from the lists, the same ImageData object can sit in a single field and in a list at once. A loader that walks everything would then see it twice.

What I want is three read-only queries on the banner, all built from the fields it already owns. isEnabled returns the stored flag. hasImages tells whether any of the three single images is set. getAllImages returns one fresh list with every ImageData from the logo, icon, main image and both lists, without nulls and without repeats. None of them changes any field, and none changes what the existing getters and setters return. Every current call keeps compiling and keeps getting what it gets today.

For isEnabled I simply return this.enabled. Since the field initialiser is true, a banner on which setEnabled was never called reports true. The boolean getter follows the usual is-prefix convention, and I write it in the same brace style and with the same final modifier as the other accessors. The comment on the enabled field must change: it remains true that only setEnabled writes the flag, but it should now say that isEnabled reads it. It should also say that the image queries ignore it.

That last point is a deliberate choice. I could have made getAllImages return an empty list for a disabled banner, since that might look convenient for a preloader. But it would hide images from any caller that only wants to inspect the banner, and it ties two unrelated concerns together inside a model object. Keeping the queries independent means each caller combines isEnabled with the image queries in the way its own job needs.

hasImages checks only the three single fields: logo != null || icon != null || mainImage != null. I leave the lists out on purpose. Their entries are candidates that the facade picks from, and a banner whose lists are full but whose logo, icon and main image are all null has nothing chosen yet to display. The test "is anything ready to show" matches the engine's use of the three fields better than "does anything exist at all".

getAllImages builds a new ArrayList, so ArrayList has to be imported next to List. The order is fixed and documented: logo, icon and mainImage first, in field order, then the entries of bannerList, then those of itemList. The order matters less for correctness than for predictability. A loader that stops early still gets the chosen images before the candidates. The returned list belongs to the caller, so clearing or sorting it never touches the banner's own lists. That is why I copy into a new list rather than returning a view or one of the stored lists.

The lists are raw, so an entry is only an Object at compile time. I do not want to cast blindly and risk a ClassCastException if something else lands in a list. A small static helper therefore accepts an Object and ignores anything that is not an ImageData. The instanceof test also covers null, since null instanceof ImageData is false, so null fields and null list entries drop out through the same check without a separate branch. A second helper walks a source list when it is non-null and feeds each entry to the first helper. The two lists can be null until their setters run, so that null check is needed.

For duplicates I compare by reference, scanning the target list with ==, and I do not use contains. contains relies on equals, and I do not want to depend on how ImageData defines equality. If two separate ImageData objects compared equal, merging them could drop one that is really loaded on its own. The case I want to collapse is one object held in two places, which is exactly the identity case. The scan is quadratic, but a banner holds a handful of images, so a plain loop is clearer than bringing in an identity set.

Take a banner with logo L, icon I and main image M, a bannerList of [I, P] and an itemList of [L, Q, null]. Today there is no single call that yields its images. A caller walking the three getters and both lists naively visits L, I, M, I, P, L, Q and must skip the null itself, so it loads I and L twice. With the new method the result is [L, I, M, P, Q]: the repeats of I and L stay at their first positions and the null is dropped. hasImages is true. isEnabled is true unless setEnabled(false) was called, in which case it is false while getAllImages still returns the same five entries.

A freshly built banner, from the constructor that only passes its two strings to Banner, has every image field and both lists null. There getAllImages returns an empty list rather than null, hasImages is false and isEnabled is true. If only bannerList is set, say to [P], hasImages stays false while getAllImages returns [P]. That is the documented difference between the two queries, and a test should pin it down.

The header comment at the top of the class describes the accessors as storing and returning references. It needs a sentence for the three new queries so it does not undersell the class. The part about the transient counters stays as it is, because none of those methods is touched. I add the new public methods beside their natural neighbours: hasImages after setMainImage, isEnabled after setEnabled, and getAllImages with its two private helpers at the end of the class. No existing method body changes.

The tests I would write follow directly from the above. A default banner reports isEnabled true, and after setEnabled(false) false, then true again after setEnabled(true). hasImages follows each of the three fields alone and ignores the lists. getAllImages keeps the documented order, removes shared references but keeps distinct objects, skips nulls and non-ImageData list entries, and returns a list whose modification leaves getBannerList and getItemList unchanged.

@@ -1,6 +1,9 @@
 /*
  * Extends Banner with image, list and flag data for one banner. The accessors store and return the
  * logo, icon, main image, banner list and item list references, each null until its setter runs.
+ * isEnabled reports the flag that setEnabled stores, hasImages tells whether any of the three
+ * single images is set, and getAllImages gathers every ImageData the banner holds into one fresh
+ * list, each image once, so a loader can fetch them in a single pass.
  * The remaining public methods rework the transient counters and flags in place. Several of them
  * compute an intermediate value and then pin the field to a constant, so their net effect is a
  * fixed set of values, worked out at each method.
@@ -13,6 +16,7 @@
 
 import com.my.target.nativeads.models.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageBanner extends Banner
@@ -39,7 +43,8 @@
    private List itemList;
    public transient int limit;
    /**
-    * enabled starts true and only setEnabled writes it.
+    * enabled starts true; only setEnabled writes it and isEnabled reads it. Neither hasImages nor
+    * getAllImages looks at it, so callers decide what a disabled banner means for them.
     */
    private boolean enabled = true;
    public transient int retryCount;
@@ -113,6 +118,15 @@
       this.mainImage = mainImage;
    }
 
+   /**
+    * Holds when at least one of logo, icon and main image is set. The two lists are not checked,
+    * since their entries are only candidates until a caller picks one of them.
+    */
+   public final boolean hasImages()
+   {
+      return this.logo != null || this.icon != null || this.mainImage != null;
+   }
+
    public final List getBannerList()
    {
       if (21 == 0) {
@@ -151,6 +165,14 @@
          refreshReady();
       }
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns the flag that setEnabled last stored, or true when it has never been called.
+    */
+   public final boolean isEnabled()
+   {
+      return this.enabled;
    }
 
    /**
@@ -381,4 +403,49 @@
          height = 45;
       }
    }
+
+   /**
+    * Gathers every ImageData the banner holds into a new list: logo, icon and main image first, in
+    * that order, then the ImageData entries of the banner list and of the item list. Null
+    * references and list entries of other types are skipped, and an image held in more than one
+    * place appears once, at its first position. The returned list belongs to the caller; changing
+    * it does not touch the banner.
+    */
+   public final List getAllImages()
+   {
+      final List images = new ArrayList();
+      addImage(images, this.logo);
+      addImage(images, this.icon);
+      addImage(images, this.mainImage);
+      addImages(images, this.bannerList);
+      addImages(images, this.itemList);
+      return images;
+   }
+
+   private static void addImages(final List target, final List source)
+   {
+      if (source == null) {
+         return;
+      }
+      for (final Object candidate : source) {
+         addImage(target, candidate);
+      }
+   }
+
+   /**
+    * Compares by reference rather than equals, so two distinct ImageData objects that happen to
+    * compare equal are both kept.
+    */
+   private static void addImage(final List target, final Object candidate)
+   {
+      if (!(candidate instanceof ImageData)) {
+         return;
+      }
+      for (int i = 0; i < target.size(); i++) {
+         if (target.get(i) == candidate) {
+            return;
+         }
+      }
+      target.add(candidate);
+   }
 }
